PasswordField asks the keyboard for a Done key, but a screen has no way to find out that the key was pressed. On a sign-in form the user types the password, presses Done, and only the keyboard reacts, so they still have to find and tap a button. A screen should be able to run its own action when Done is pressed in the password field, and the keyboard should still close as it does now. Existing calls to PasswordField must compile unchanged, and fields that do not ask for this must behave as before.

PasswordField builds its KeyboardOptions with KeyboardType.Password and ImeAction.Done, so the keyboard offers a Done key. The options only describe that key. What happens on a press is decided by the KeyboardActions of the text field, and TextInputField hands BasicTextField its keyboardOptions without any keyboardActions. BasicTextField therefore uses its default, which for Done hides the keyboard and tells nobody. PasswordField has no parameter for this either, so the gap exists at both levels.

The fix has to start in TextInputField, because that is where BasicTextField is called. I give it a keyboardActions parameter that defaults to KeyboardActions.Default and pass it on next to keyboardOptions. That default is the same value BasicTextField uses when the argument is left out, so every field that does not set it keeps its present behaviour. I place the parameter just before onFocus and not after it, because a caller may pass onFocus as a trailing lambda, and that only works while onFocus is last. A call that passes every argument by position up to onFocus would need adjusting, but with this many defaulted parameters such a call is improbable.

PasswordField needs more care. Its last two parameters are enabled and trailingContent, and neither has a default. If I put an optional callback between them, a call that passes all five arguments by position inside the parentheses would hand its toggle action to the new callback and fail to compile for lack of trailingContent. If I put the callback last, a call that writes trailingContent as a trailing lambda would break instead. So I keep the five-parameter signature exactly as it is and add a second PasswordField that takes onDone before trailingContent. The existing form delegates to it with onDone set to null. The two forms require different numbers of arguments, so no call can be ambiguous between them.

I could have exposed KeyboardActions on PasswordField directly, but that would be too wide. The field fixes its own ImeAction.Done, so handlers for Next, Search or Send would normally have nothing to respond to. A plain onDone says precisely what the field can report. Making it nullable also lets a form withhold the action, for example while a request is running, without switching to the other overload.

One detail is easy to miss. A handler supplied through KeyboardActions replaces the default action and does not run in addition to it. If I only called onDone, a screen that opts in would lose the keyboard hiding it has today. The handler therefore calls defaultKeyboardAction(ImeAction.Done) first and onDone second. In that order the keyboard is already asked to close when the callback navigates away or shows a result.

Take a field with value "abc123" and enabled set to false. Under the present code, pressing Done hides the keyboard and nothing else happens. With the new overload and an onDone that submits the form, the same press hides the keyboard and then calls onDone once. With onDone set to null, or through the five-parameter form, the field receives KeyboardActions.Default and the press only hides the keyboard, as it does now.

An empty value is treated no differently: pressing Done still calls onDone. PasswordField does not know what counts as a valid password, so the screen has to decide whether to submit, show a message or ignore the press. The callback takes no text, because the field is controlled and the caller already holds the value. The comment at the top of the file lists what the variants pass to the shared composable, so it has to mention keyboard actions as well.

A Compose UI test can find the input by its default "text_input" tag and call performImeAction on it. It should check that onDone runs exactly once, and that it also runs when the value is empty. A second test should use the five-parameter form, perform the same action, and confirm that trailingContent is not called. It is also worth compiling one five-argument positional call and one trailing-lambda call, since preserving both is the reason for the separate overload.

@@ -2,8 +2,9 @@
  * Builds Compose text inputs on one shared composable, TextInputField. It draws an optional
  * background and then a row of leading content, the text area and trailing content on top of it.
  * The password, phone and masked variants differ only in the arguments they pass: keyboard
- * options, a visual transformation, icons and a border that changes with focus. Focus is tracked
- * inside TextInputField and passed both to the caller's onFocus callback and to backgroundContent.
+ * options and actions, a visual transformation, icons and a border that changes with focus. Focus
+ * is tracked inside TextInputField and passed both to the caller's onFocus callback and to
+ * backgroundContent.
  * Two helpers remember a ComputeCompletion or a FieldValueState across recompositions. A second
  * MaskedTextField overload renames its parameters and delegates to the first.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.input.TextFieldState as ComputeCompletion
 import androidx.compose.foundation.ScrollState as FieldValueState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
@@ -88,6 +90,7 @@
     trailingContent: (@Composable RowScope.() -> Unit)? = null,
     backgroundContent: (@Composable BoxScope.(Boolean) -> Unit)? = null,
     focusRequester: FocusRequester = remember { FocusRequester() },
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
     onFocus: (Boolean) -> Unit = {},
 ) {
     // The focus flag is kept in composition state so a focus change recomposes the background. It
@@ -163,6 +166,7 @@
                             readOnly = readOnly,
                             textStyle = textStyle.copy(textAlign = textAlign),
                             keyboardOptions = keyboardOptions,
+                            keyboardActions = keyboardActions,
                             singleLine = singleLine,
                             visualTransformation = source,
                             cursorBrush = cursorBrush,
@@ -221,6 +225,30 @@
     enabled: Boolean,
     trailingContent: () -> Unit
 ) {
+    // Without a callback, the keyboard's Done key only hides the keyboard.
+    PasswordField(
+        value = value,
+        onValueChange = onValueChange,
+        mark = mark,
+        enabled = enabled,
+        onDone = null,
+        trailingContent = trailingContent
+    )
+}
+
+/**
+ * Password input field with visibility toggle that reports the keyboard's Done key.
+ * Pressing Done hides the keyboard and then calls [onDone], if it is not null.
+ */
+@Composable
+fun PasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    mark: Modifier,
+    enabled: Boolean,
+    onDone: (() -> Unit)?,
+    trailingContent: () -> Unit
+) {
     // The 48.dp height, 8.dp start padding and fixed test tag are chained after the caller's mark.
     // The enabled flag picks the transformation: true shows the text as typed, false applies
     // PasswordVisualTransformation.
@@ -235,6 +263,18 @@
         readOnly = false,
         loading = false,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+        keyboardActions = if (onDone == null) {
+            KeyboardActions.Default
+        } else {
+            KeyboardActions(
+                onDone = {
+                    // A custom handler replaces the default action, so the default is called here
+                    // to keep hiding the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                    onDone()
+                }
+            )
+        },
         textStyle = LocalAppTypography.current.body16.copy(color = LocalAppColors.current.onBackground),
         source = if (enabled) VisualTransformation.None else PasswordVisualTransformation(),
         trailingContent = {
